A forced logout from a dead session only checks that the login screen opens. The personal info screen could still show the rejected gender change, and home and the info screen could stay open behind login. Nothing catches that today. The gender dialog is also found by assuming it is the first attached fragment, which breaks as soon as any other fragment is attached. The test should check what the user sees in both cases.

When the server says a session is dead, aDeadSessionForcesLogout expires the tokens with true, picks male in the gender dialog and checks only that the next activity is LoginActivity. That is a weak check of what the user sees. An app that updates the gender label optimistically before the call returns would pass. So would an app that opens login but leaves home and the info screen on the back stack. The user logout test already asserts that home and the info screen are finishing. The forced path has no such check, even though it should probably end the session the same way.

To check the label, I read the gender text on the screen before the tokens expire and compare it after login has opened. I compare against that recorded value, not against the male string. The starting gender of a new user comes from newUserAtHome and probably is not male. Even if it were, "unchanged" remains the right statement. For example, if the label reads "未设置" before the call, the test now requires it to still read "未设置" after the forced logout. Today any value passes. The test needs the home activity as well, so I keep the result of newUserAtHome in a local variable instead of passing it straight into personalInfo. It can then be checked with isFinishing, just like in the logout test.

The second weakness is in changeGender. It casts getFragments().get(0) to DialogFragment, and its own comment admits this relies on no other fragment being attached. If the info screen ever hosts a fragment of its own, or an earlier dialog lingers, the cast fails or the wrong window is searched for item_1_btn. That failure would read like a broken logout flow when it is really a UI lookup problem. Instead I walk the fragment list and take the DialogFragment whose dialog is currently showing. I take the last one, because a later fragment is shown on top. If no such dialog is found, assertNotNull fails with a message that names the gender dialog, not a ClassCastException or a NullPointerException. The old comment no longer applies, so I reword it to describe the new lookup.

These changes need an import of androidx.fragment.app.Fragment for the loop variable and a static import of assertNotNull. Both libraries are already in use. The stale-token test calls the same changeGender and benefits from the sturdier lookup without any change of its own. Its final assertions stay as they are. No check is loosened: the LoginActivity assertion in the dead-session test stays, the new dialog check in changeGender runs before it, and the other new assertions only add requirements after it.

One edge case matters: the label is read after waitForNext returns. By then the click's posted work has already been idled inside changeGender, and the forced logout has completed. Any optimistic label update would therefore already be visible, which is what the comparison is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 import org.junit.Test;
@@ -51,9 +53,16 @@
     /** Picks "male" in the gender dialog, a call with the access token. */
     private static void changeGender(PersonalInfoActivity info) {
         click(info, R.id.gender_fl);
-        // The gender dialog is taken as the first fragment, so this relies on no other fragment
-        // being attached.
-        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().getFragments().get(0);
+        // The gender dialog is the showing dialog fragment; the last one found is the one on top,
+        // so other attached fragments do not get in the way.
+        DialogFragment dialog = null;
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("the gender dialog is showing", dialog);
         View male = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.item_1_btn);
         male.performClick();
         // Runs the click's posted work, so the request is sent before the caller starts waiting.
@@ -94,12 +103,18 @@
     @Test
     public void aDeadSessionForcesLogout() throws Exception {
         String phone = newPhone();
-        PersonalInfoActivity info = personalInfo(newUserAtHome(phone));
+        MainActivity home = newUserAtHome(phone);
+        PersonalInfoActivity info = personalInfo(home);
+        String shownGender = info.genderText.getText().toString();
         // With true, the next authenticated call, here the gender change, must send the app to
         // login.
         server.expireTokens(phone, true);
         changeGender(info);
         assertEquals(LoginActivity.class, waitForNext(info).getClass());
+        // The rejected change must not show: the screen keeps the gender it had, and home and this
+        // screen close so the user cannot go back to them.
+        assertEquals("gender left as it was", shownGender, info.genderText.getText().toString());
+        assertTrue("home and this screen closed", home.isFinishing() && info.isFinishing());
     }
 
     @Test
